The home guide always closes itself exactly six seconds after it appears, and nothing can change that. Some entry points need a longer or shorter showing. Others need the guide to stay up until the user taps it, for example when it is opened again on request rather than shown automatically to a new user.

The code that opens the dialog should be able to choose the auto-close delay or turn auto-close off. It should be able to do this before showing the dialog or while it is on screen. When nothing is chosen, today's six-second behaviour must stay exactly as it is.

Right now, onViewCreated ends by calling handler.postDelayed(dismissRunnable, 6000). The number is written straight into that call, and the class header and the comment in dismiss both describe it as "six seconds". The code that creates the dialog configures it only by writing to public fields: it builds a HomeGuideDialog, assigns viewPager and listener, and shows it. There is no field or method through which a caller could set the delay, so every showing of the guide gets the same forced close.

I want to follow the class's existing style and let the caller set the value on the instance before showing it, the same way viewPager and listener are set. I am not making the delay a plain public field like those two. Changing the delay while the guide is already visible has to touch the pending callback on handler, and a bare field write cannot do that. So the value lives in a private autoDismissDelay field, initialised from a public DEFAULT_AUTO_DISMISS_DELAY of 6000L, and a setter and getter sit next to it. The existing fields stay as they are, so current callers compile and behave unchanged.

For turning auto-close off, I use "zero or negative means off" rather than a separate boolean. One value is enough, and it avoids contradictory combinations such as "disabled, with a delay of 3000". Scheduling moves into a small private scheduleAutoDismiss that posts dismissRunnable only when autoDismissDelay > 0. onViewCreated calls that helper in place of the hard-coded postDelayed, and the setter calls it too.

In the setter, if getView() is non-null the view has already been created. In that case the dialog may already have a callback waiting, so I call handler.removeCallbacks(dismissRunnable) first and then schedule again with the new value. The new delay is counted from the moment of the call, not from when the guide first appeared. This keeps the setter's behaviour simple to state, and I document it. If the setter is called before the view exists, it only stores the value, and onViewCreated picks it up.

dismiss already calls handler.removeCallbacks(dismissRunnable). That is still correct, and it is harmless when nothing was posted because auto-close is off. Only its comment about a "six-second" auto-dismiss becomes false, so I reword it. The same goes for the comment above the scheduling call and the class header, which currently promises a fixed six-second close and says that dismissRunnable is always scheduled.

Two examples show the effect. With no setter call, autoDismissDelay is 6000, so scheduleAutoDismiss posts dismissRunnable with 6000 ms, exactly as the current line does. After setAutoDismissDelay(0) before showing, the current code would still close the guide at 6000 ms. The new code posts nothing, and the guide stays until the user taps the root view; that click listener probably dismisses it. Calling setAutoDismissDelay(10000) two seconds into a showing removes the pending 6000 ms callback and posts a new one. The guide then closes about twelve seconds after it appeared.

There are some edge cases. The one-second demo HomeGuideRunnable posted on viewPager is untouched: it is a separate animation and stays tied to the pager check. If the setter runs after dismiss but before the view is torn down, it can post a fresh callback. When that fires it calls dismiss again, which returns early when there is no activity or state is saved, and otherwise calls super.dismiss, which DialogFragment ignores once it is already dismissed. The listener branch could still reset the home pager to page 0. I accept that narrow window rather than adding lifecycle bookkeeping. handler is built on the constructing thread's looper, so the setter should be called from that same thread, which is where the dialog is created and shown.

A test should confirm three things. With defaults, dismissRunnable runs after 6000 ms. With a delay of 0 or -1, nothing is posted and the dialog stays open after advancing the looper well past six seconds. Changing the delay while the view exists cancels the old callback and fires only the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, transparent guide dialog over the home screen that closes itself after six
- * seconds. When its view is created it links its page indicator to viewPager, sets a click
- * listener on the root, stores FALSE under "home_guide_dialog_showed" and schedules
+ * Shows a full-screen, transparent guide dialog over the home screen that closes itself after a
+ * configurable delay (six seconds by default; zero or less keeps it open until closed). When its
+ * view is created it links its page indicator to viewPager, sets a click listener on the root,
+ * stores FALSE under "home_guide_dialog_showed" and, unless auto-dismiss is off, schedules
  * dismissRunnable on handler. dismiss cancels that pending runnable. When a listener is set,
  * dismiss also resets the host NewHomeFragment's pager to page 0 and re-links that pager's
  * indicator.
@@ -51,6 +52,38 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Default time, in milliseconds, before the guide closes itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 6000L;
+
+    /**
+     * Time in milliseconds after the view is created before the guide closes itself. Zero or a
+     * negative value keeps the guide open until the user closes it.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Sets how long the guide stays open before closing itself. Zero or a negative value turns
+     * auto-dismiss off. If the view already exists, any pending auto-dismiss is replaced by one
+     * that uses the new delay, counted from this call. Call on the thread that created the dialog.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (getView() != null) {
+            handler.removeCallbacks(dismissRunnable);
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
+    }
+
     @Override
     public void dismiss() {
         // DialogFragment.dismiss commits a fragment transaction, which is not allowed once state
@@ -59,7 +92,7 @@
             return;
         }
         super.dismiss();
-        // Removes the pending six-second auto-dismiss so it cannot fire after a manual close.
+        // Removes any pending auto-dismiss so it cannot fire after a manual close.
         handler.removeCallbacks(dismissRunnable);
         if (listener != null) {
             // listener must be a MultiCallback whose target is a NewHomeFragment, or this cast
@@ -113,8 +146,9 @@
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
             viewPager.postDelayed(new HomeGuideRunnable(this, 1), 1000);
         }
-        // Auto-dismiss after 6000 ms; dismiss removes this callback again.
-        handler.postDelayed(dismissRunnable, 6000);
+        // Auto-dismiss after autoDismissDelay ms unless it is turned off; dismiss removes this
+        // callback again.
+        scheduleAutoDismiss();
     }
 
     public interface DismissListener {
